In the PM composer, the options menu of a non-image attachment keeps the attach adapter's inline flag matched to the message body when the URL is inserted or removed. Deleting the attachment breaks that match. Its URL text is taken out of the body, but the adapter still says the attachment is inline, so anything relying on that flag works from a false state.

After a delete that takes this attachment's URL out of the body, the adapter should no longer report it as inline, whether or not the attachment has an id. Deleting a different URL must leave the flag alone.

The menu handler treats the message body and the adapter's inline flag as a pair. Choosing action_insert_inline puts attachmentUrl into the body and then calls setInline(true). Choosing action_remove_inline takes the same text out and calls setInline(false). The comment on the insert branch states the intent: the adapter state follows the body content.

The delete path does only half of that. Its onDelete creates an AttachmentRemover when the id is not empty, then calls removeTextFromContent with the url it is given, and stops there. Nothing touches the flag, so the one other route that takes the URL out of the body leaves the adapter claiming an inline attachment. The cause is that the pairing is written out by hand in each branch, and the delete listener never got its second half.

Take an attachment whose attachmentUrl is "u1". The user inserts it inline, so the body holds u1 and the flag is true. The adapter later calls onDelete("42", "u1"). Today the remover is created, u1 leaves the body, and the flag is still true. With the new code the remover is created in the same way, u1 leaves the body, and the flag becomes false. With onDelete("", "u1") no remover is created in either case, but the flag is now cleared there too, because the clearing belongs to the text removal and not to the id check.

I could add a bare setInline(false) at the end of onDelete, but that repeats the arrangement that let this slip through. I prefer to move the pairing into two small private methods, one that inserts the text and sets the flag, and one that removes the text and clears it. Both the remove action and the delete listener then go through the same removal, so the body and the flag cannot drift apart on one path only. The listener itself moves into its own method, which leaves the click handler as a plain dispatch on the action name.

The removal method needs one condition. The delete listener receives its url from the adapter, while the insert action uses attachmentUrl, and the code does not promise that the two are always equal. setInline takes only a boolean, so it cannot say which attachment it means. If the adapter ever reports "u2" while u1 is the inline one, clearing the flag would create the opposite mismatch. So the flag is cleared only when the removed url equals attachmentUrl, the very text the insert action put in. For "u2" the text removal still runs and the flag stays true, as it does now.

For the comparison I use TextUtils.equals because it accepts null on either side. The remove action passes attachmentUrl itself, so the comparison always holds there, even for a null value, and that action still clears the flag unconditionally as before. A plain equals call on the field would add a new way to fail.

The order of work stays put. The remover is still created before the text is removed, with the same arguments read from the activity at the moment onDelete runs, and the flag still changes after the body. Choosing delete still only installs a listener, replacing any earlier one, and nothing is deleted until the adapter calls it. The code that creates this handler passes the activity, the menu adapter, a key, the file uri and the bean, and none of that has to change. The file's opening comment should mention the flag as part of what delete does.

One thing has to be checked outside this code: setInline is now called from inside the adapter's own onDelete callback. It probably just stores the flag and perhaps refreshes the view, which would be harmless, but if it touches attachment data that the adapter has already dropped by then, the call would need care. It is also probable, though I have not confirmed it, that the flag decides whether the menu offers insert or remove, which is where a stale value would hurt most.

A test should capture the installed listener and call it directly. The cases to pin down are a matching url with an id, a matching url with an empty id, and a different url: the first two end with the flag false, the last leaves it true, and all three take the given url out of the body. The insert and remove actions deserve a check that the text call still comes before the flag call. A further case should confirm that merely choosing delete leaves both body and flag untouched.

@@ -3,12 +3,14 @@
  * found at the clicked row. The inline actions add or remove the attachment URL text in the
  * message body and update the attach adapter's inline flag to match. Preview opens the file
  * attachment screen for a result. Delete does not remove anything immediately: it installs a
- * listener that the attach adapter calls later.
+ * listener that the attach adapter calls later. When that listener takes this attachment's URL
+ * out of the body, it clears the inline flag as well.
  */
 package app.pm.content;
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.forum.home.AttachmentMenuAdapter;
 import app.forum.tasks.AttachmentRemover;
@@ -43,32 +45,48 @@
         // Names are compared as plain strings, so a row whose name matches none of the four does
         // nothing.
         if ("action_insert_inline".equals(action)) {
-            CreateMessageActivity.insertTextIntoContent(activity, attachmentUrl);
-            // The inline flag is set after the text edit so the adapter state follows the body
-            // content.
-            activity.attachAdapter.setInline(true);
+            insertInlineText();
         } else if ("action_remove_inline".equals(action)) {
-            CreateMessageActivity.removeTextFromContent(activity, attachmentUrl);
-            activity.attachAdapter.setInline(false);
+            removeInlineText(attachmentUrl);
         } else if ("action_preview".equals(action)) {
             FileAttachActivity.startForResult(activity, uri, attachment,
                     1);
         } else if ("action_delete".equals(action)) {
-            // Replaces any earlier delete listener on the adapter; the work below runs only when
-            // the adapter calls onDelete.
-            activity.attachAdapter.setOnDeleteListener(new SimpleModeAttachAdapter.OnDeleteListener() {
-                @Override
-                public void onDelete(String id, String url) {
-                    // With an empty id no AttachmentRemover is created and only the URL text is
-                    // taken out of the body.
-                    if (!StringUtils.isEmptyString(id)) {
-                        // Passes the composer's upload token, attachment id list, forum status and
-                        // the draft's conversation id along with the id.
-                        new AttachmentRemover(id, "0", activity.uploadToken, activity.attachmentIds, activity, activity.forumStatus, activity.draft.converstaionId);
-                    }
-                    CreateMessageActivity.removeTextFromContent(activity, url);
-                }
-            });
+            // Replaces any earlier delete listener on the adapter; nothing is deleted until the
+            // adapter calls onDelete.
+            activity.attachAdapter.setOnDeleteListener(createDeleteListener());
         }
     }
+
+    private void insertInlineText() {
+        CreateMessageActivity.insertTextIntoContent(activity, attachmentUrl);
+        // The inline flag is set after the text edit so the adapter state follows the body
+        // content.
+        activity.attachAdapter.setInline(true);
+    }
+
+    private void removeInlineText(String url) {
+        CreateMessageActivity.removeTextFromContent(activity, url);
+        // The flag stands for the text that insertInlineText adds, so removing any other URL
+        // leaves it alone.
+        if (TextUtils.equals(attachmentUrl, url)) {
+            activity.attachAdapter.setInline(false);
+        }
+    }
+
+    private SimpleModeAttachAdapter.OnDeleteListener createDeleteListener() {
+        return new SimpleModeAttachAdapter.OnDeleteListener() {
+            @Override
+            public void onDelete(String id, String url) {
+                // With an empty id no AttachmentRemover is created; only the URL text and the
+                // inline flag are dealt with.
+                if (!StringUtils.isEmptyString(id)) {
+                    // Passes the composer's upload token, attachment id list, forum status and
+                    // the draft's conversation id along with the id.
+                    new AttachmentRemover(id, "0", activity.uploadToken, activity.attachmentIds, activity, activity.forumStatus, activity.draft.converstaionId);
+                }
+                removeInlineText(url);
+            }
+        };
+    }
 }
